A card that shows its promotion banner has no way back to its normal state. Showing the promotion hides the card and the top action, and nothing here undoes that, so a subclass whose promotion no longer applies must reach into the views itself. Cards need a supported way to take the banner down and get the card back, with the top action returning only if the promotion was what hid it. Showing another promotion must also start clean: an earlier click listener or the extra text padding must not carry over from the previous one.

Right now showPromotion is a one-way street. It ends by setting the card to GONE and calling hideTopAction, and it records nothing about what was on screen before. A subclass whose condition for the promotion has passed has to set the holder to GONE, find the card, set it VISIBLE, and then guess whether the top action ought to come back. That knowledge belongs next to the code that did the hiding.

The top action is the delicate part. Making the card visible again is always right after a promotion, but calling showTopAction unconditionally is not: a card that never had a top action would suddenly show an empty text and a dead button. Some cards do use it, since the coach products card sets a top action and shows it, while the account club view deliberately hides it. So the way back has to know which case it is in.

I therefore keep a boolean, topActionHiddenByPromotion, written at the end of showPromotion. It is read from the visibility of top_action_text just before hideTopAction runs. I considered snapshotting the visibility of both the text and top_button, but hideTopAction already treats the two as a pair, so one flag is enough and the return can go through showTopAction.

A second promotion may replace the first while the banner is up. At that moment the top action is already GONE, so a plain read would store false and lose the fact that the first promotion hid it. The new value is therefore the old flag or the current visibility. With a visible top action, the first call stores true, and the second computes true or false, which is still true, so taking the banner down brings the action back.

The opposite case is a subclass that calls hideTopAction itself while the promotion is up. That is a clear statement that the action should be gone, and bringing it back later would override it. For that reason hideTopAction clears the flag, and showPromotion sets the flag only after its own call to hideTopAction. The order matters, which is why the value is taken into a local first and why a comment there says so.

The new method is hidePromotion, named to pair with showPromotion in the way hideTopAction pairs with showTopAction. It returns early when the holder is null, meaning no promotion has ever been inflated, and also when the holder is already GONE. The second check keeps a repeated call from making a card visible that a subclass has since hidden for its own reasons. It leaves the visibility of the whole widget alone and reloads nothing. Because it is final and public, it still has to be checked that no subclass already declares a method of the same name and signature.

Once a banner can come and go, the leftovers in showPromotion matter more. The listener branch only sets a listener, and the other branch only sets padding, so neither clears what the other did. Suppose the first promotion passes a listener that opens a shop page and the second passes null. Under the present lines the second banner still opens the shop page when tapped, because the null branch never touches the holder. Under the new lines that branch finds a listener on the holder, takes it off and makes the holder unclickable.

Padding has the mirror problem. Say the layout gives promotion_content_text a bottom padding of 0 and keyline1 comes to 16 pixels. A first call with null sets the bottom padding to 16. A following call with a listener leaves it at 16 today, although a first call with that same listener would have left it at 0. With the new lines the second call sets it back to 0, so the result depends only on the arguments of the call and not on what came before.

To do that I need the padding the layout started with, and the only safe moment to read it is right after inflation, before either branch has run. That block executes once, since it is guarded by promotionHolder being null, so promotionTextPaddingBottom cannot pick up an already changed value. Hard coding zero would be simpler, but it would silently override whatever the layout declares.

For the first promotion on a card I want nothing to change. With a listener, the padding written is the value just read, so the text looks the same. Without one, hasOnClickListeners is normally false on a freshly inflated holder, so its clickability is not touched, and the text gets keyline1 at the bottom as before. I clear clickability after removing the listener because setOnClickListener marks a view clickable even when given null, and a clickable holder with no listener would swallow taps. Passing a listener later makes it clickable again by that same rule.

Two comments need to follow the code. The one on showPromotion says the padding stays on later calls, which stops being true, and it should point to the way back. The one on hideTopAction should say that an explicit hide also holds after a promotion is taken down, since a subclass author would otherwise have to discover that. Neither new field gets an initializer; false and 0 are right until the first promotion writes them.

A test should pin the round trip with a small concrete card: set a top action, show a promotion, hide it, and expect the holder GONE with the card, text and button VISIBLE. Variants should cover a top action hidden beforehand, two promotions in a row before hiding, hideTopAction called during the promotion, and hidePromotion called with no promotion ever shown. Two more should check the reuse cases: a listener followed by null leaves the holder without a listener and not clickable, and null followed by a listener gives the text its layout padding back.

@@ -75,6 +75,17 @@
     public ImageView promotionImage;
 
     /**
+     * Bottom padding the layout gives promotionText, read once when the promotion stub is inflated.
+     */
+    public int promotionTextPaddingBottom;
+
+    /**
+     * True while a promotion is the reason the top action is hidden, so that hidePromotion knows
+     * whether to bring it back.
+     */
+    public boolean topActionHiddenByPromotion;
+
+    /**
      * Filled in initView from the injected component, before any hook runs.
      */
     public AccentColor accentColor;
@@ -194,9 +205,11 @@
     }
 
     /**
-     * Hides both the text and its button; showTopAction undoes this.
+     * Hides both the text and its button; showTopAction undoes this. When called during a
+     * promotion, the top action also stays hidden after hidePromotion.
      */
     public final void hideTopAction() {
+        this.topActionHiddenByPromotion = false;
         BrandAwareTextView topActionText = (BrandAwareTextView) findCachedView(ViewIds.top_action_text);
         Intrinsics.checkExpressionValueIsNotNull(topActionText, "top_action_text");
         topActionText.setVisibility(View.GONE);
@@ -272,10 +285,11 @@
     /**
      * The first call inflates the promotion stub and keeps the holder, image and text views; later
      * calls reuse them. The icon and text are set each time. With a listener the whole holder
-     * takes clicks; without one the text gets a bottom padding of keyline1 instead, and that
-     * padding stays on later calls. The banner is placed under the title, stretched between the
-     * parent's edges and pinned to its bottom with keyline1 margins on left, right and bottom;
-     * then the card and the top action are hidden, so the promotion takes the card's place.
+     * takes clicks and the text has the bottom padding of its layout; without one any earlier
+     * listener is taken off and the text gets a bottom padding of keyline1 instead. The banner is
+     * placed under the title, stretched between the parent's edges and pinned to its bottom with
+     * keyline1 margins on left, right and bottom; then the card and the top action are hidden, so
+     * the promotion takes the card's place until hidePromotion is called.
      */
     public final void showPromotion(@DrawableRes int iconRes, @StringRes int textRes, @Nullable OnClickListener clickListener) {
 
@@ -299,6 +313,7 @@
             View textView = holder.findViewById(ViewIds.promotion_content_text);
             Intrinsics.checkExpressionValueIsNotNull(textView, "promotionHolder.findView…d.promotion_content_text)");
             this.promotionText = (TextView) textView;
+            this.promotionTextPaddingBottom = textView.getPaddingBottom();
         }
 
         ImageView image = this.promotionImage;
@@ -316,21 +331,25 @@
 
         text.setText(textRes);
 
+        View holder = this.promotionHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
+        }
+
+        int paddingBottom;
         if (clickListener != null) {
-            View holder = this.promotionHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionHolder");
-            }
-
             holder.setOnClickListener(clickListener);
+            paddingBottom = this.promotionTextPaddingBottom;
         } else {
-            TextView paddedText = this.promotionText;
-            if (paddedText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("promotionText");
-            }
-
-            paddedText.setPadding(paddedText.getPaddingLeft(), paddedText.getPaddingTop(), paddedText.getPaddingRight(), (int) getResources().getDimension(DimenRes.keyline1));
-        }
+            if (holder.hasOnClickListeners()) {
+                // Left by an earlier promotion; setOnClickListener marks the view clickable, so
+                // that is cleared last.
+                holder.setOnClickListener((OnClickListener) null);
+                holder.setClickable(false);
+            }
+            paddingBottom = (int) getResources().getDimension(DimenRes.keyline1);
+        }
+        text.setPadding(text.getPaddingLeft(), text.getPaddingTop(), text.getPaddingRight(), paddingBottom);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
         LayoutParams params = new LayoutParams(-1, -2);
@@ -359,7 +378,35 @@
         View card = findCachedView(ViewIds.card);
         Intrinsics.checkExpressionValueIsNotNull(card, "card");
         card.setVisibility(View.GONE);
+
+        BrandAwareTextView topActionText = (BrandAwareTextView) findCachedView(ViewIds.top_action_text);
+        Intrinsics.checkExpressionValueIsNotNull(topActionText, "top_action_text");
+        // Taken before hideTopAction, which clears the flag. An earlier true is kept, as a second
+        // promotion in a row finds the top action already hidden.
+        boolean restoreTopAction = this.topActionHiddenByPromotion || topActionText.getVisibility() == View.VISIBLE;
         this.hideTopAction();
+        this.topActionHiddenByPromotion = restoreTopAction;
+    }
+
+    /**
+     * Takes the promotion down and shows the card again, along with the top action if the
+     * promotion was what hid it. Does nothing when no promotion is showing.
+     */
+    public final void hidePromotion() {
+        View promotion = this.promotionHolder;
+        if (promotion == null || promotion.getVisibility() == View.GONE) {
+            return;
+        }
+
+        promotion.setVisibility(View.GONE);
+        View card = findCachedView(ViewIds.card);
+        Intrinsics.checkExpressionValueIsNotNull(card, "card");
+        card.setVisibility(View.VISIBLE);
+
+        if (this.topActionHiddenByPromotion) {
+            this.topActionHiddenByPromotion = false;
+            this.showTopAction();
+        }
     }
 
     /**
